The chooser tests only ever approve a file. Nothing checks what happens when the user cancels the file chooser: that a field keeps the file it already holds, and that a save dialog reports no file was chosen. That includes cancelling the chooser that reopens after an overwrite is refused. The overwrite test also builds its own chooser answer by hand, only so it can wait for the earlier answers first. Tests should be able to cancel a chooser, and to wait for earlier answers, as simply as they approve one. Cancellation should then be covered.

Today the file has one helper for file dialogs, approve(File). It arms a Gui.Answer that matches the first dialog containing a JFileChooser, sets the selected file and calls approveSelection. Every test that opens a chooser goes through it, with one exception. In refusingToOverwriteAFileAsksForAnother the second chooser must not be matched until the first approval and the refused overwrite question have both happened. So that test writes its own Gui.answer. Its predicate is first.isAnswered() && no.isAnswered() && find(d, JFileChooser.class) != null, and its action body duplicates the helper's three lines.

Only approval is tested. The cancel button of a JFileChooser, reached through cancelSelection(), is what users press most often after opening a chooser by mistake. A change to FileChooserField or SaveDialog that treats a cancelled chooser as a chosen file would pass every test here. chooseFile returns a boolean, and the natural reading is that false means nothing was chosen. Nothing asserts that false is ever returned. The FileChooserField button has no test showing that its model survives a cancelled dialog.

What I want is two small options on the helpers, plus a test that uses them. First, approve takes optional earlier answers as varargs. The answer it arms matches only once all of them report isAnswered(). Second, a cancel helper takes the same optional earlier answers and calls cancelSelection() on the matched chooser. Both share a private static check, allAnswered, that loops over the given answers. With no arguments the loop is empty and gives true, so approve(csv) still matches exactly what it matches today.

I considered a separate helper with a different name for "approve after these". Varargs on approve keeps the existing calls unchanged and reads naturally at the call site: approve(other, first, no). It is also the same wait the overwrite test writes by hand. Folding that test onto the helper drops the duplicated action body. The order of checks in the predicate stays the same: earlier answers first, then the search for a JFileChooser. So that test still cannot grab the first chooser. Its comment needs rewording, because the wait now comes from the answers passed to approve and is no longer written inline.

The new test, cancellingAChooserChangesNothing, has three phases. In the first, a FileChooserField is built over a ValueHolder that already holds dados.csv. A cancel() answer is armed and the field's button is clicked inside run, as the other tests do, because the chooser is modal and doClick does not return until it closes. Then the test asserts that the answer acted and that file.getValue() is still the csv file. In the second, a fresh SaveDialog("csv") is opened with chooseFile(frame) under a cancel() answer, and the test asserts the result is false.

The third phase mirrors the overwrite test, but ends in a cancel. It approves the existing csv file, refuses the overwrite question with Gui.pressOption(1), and then cancels the chooser that opens again. That cancel is armed as cancel(first, no), so it cannot act on the first chooser. chooseFile(null) should then return false, and all three answers must report answered(). I use another new SaveDialog rather than reuse the one from phase two, so no state left from a cancelled dialog affects the result.

Some edge cases in how answers match. The answers in phases two and three have no earlier answers to wait for, except the final cancel. By the time each is armed, the previous edt call has returned and its chooser is closed, so it can only match the next chooser. The first approve in phase three carries no wait, as in the overwrite test. Gui.pressOption(1) matches the option pane, not a chooser, so it does not compete with either chooser answer. The cancel action only calls cancelSelection(). It selects no file, so what the dialogs report must come from the cancel alone.

Take the overwrite test as the first example. Under the present lines its second answer is an inline lambda pair. Under the new lines it is approve(other, first, no), and it behaves the same way. It waits until first.isAnswered() and no.isAnswered(), then sets novos.csv and approves, and save.getFile() is still expected to equal that file. For the new test's first phase, the holder starts at dados.csv and the chooser is cancelled. Today there is no check of this at all. With the change, the test expects the holder still to equal dados.csv after the click returns.

Beyond the helpers, the test and the overwrite test, two more things change. The imports need assertFalse. The header comment says the tests check what reached the models or the dialog's result, and I extend it to say a cancelled dialog is checked to change nothing. No existing assertion is dropped or weakened. The other tests' calls to approve keep their one-argument form.

What the new test pins down: a cancelled field chooser keeps the model's value, a cancelled save dialog returns false, and cancelling after a refused overwrite also returns false, not the refused file. Whether SaveDialog stores a file on cancel I leave unasserted, since only the boolean is its stated result.

@@ -3,7 +3,7 @@
  * thread. Before opening each dialog, the test arms a Gui.Answer that waits for a window matching
  * its test and acts on it; answered() then reports whether it did. Files come from a
  * TemporaryFolder, so each test starts with fresh files. The tests check what reached the models
- * or the dialog's result.
+ * or the dialog's result, and that a cancelled dialog changes nothing.
  */
 package com.belrifen.ui.components;
 
@@ -11,6 +11,7 @@
 import static com.belrifen.ui.components.Gui.find;
 import static com.belrifen.ui.components.Gui.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jgoodies.binding.value.ValueHolder;
@@ -41,15 +42,34 @@
 		Gui.dispose(frame);
 	}
 
-	/** Answers the next file chooser dialog by approving that file. */
-	private static Gui.Answer approve(File file) {
+	/**
+	 * Answers the next file chooser dialog by approving that file. Given earlier answers, it
+	 * matches only once all of them have answered, so it cannot take a chooser meant for them.
+	 */
+	private static Gui.Answer approve(File file, Gui.Answer... after) {
 		// Matches the first dialog holding a JFileChooser, then sets the file and approves it, as
 		// a user pressing the approve button would.
-		return Gui.answer(d -> find(d, JFileChooser.class) != null, d -> {
+		return Gui.answer(d -> allAnswered(after) && find(d, JFileChooser.class) != null, d -> {
 			JFileChooser chooser = find(d, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Answers the next file chooser dialog by cancelling it, waiting for any earlier answers. */
+	private static Gui.Answer cancel(Gui.Answer... after) {
+		return Gui.answer(d -> allAnswered(after) && find(d, JFileChooser.class) != null,
+				d -> find(d, JFileChooser.class).cancelSelection());
+	}
+
+	/** Whether each of the given answers has already acted on its dialog. */
+	private static boolean allAnswered(Gui.Answer... answers) {
+		for (Gui.Answer answer : answers) {
+			if (!answer.isAnswered()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -121,20 +141,43 @@
 	}
 
 	@Test
+	public void cancellingAChooserChangesNothing() throws Exception {
+		File csv = tmp.newFile("dados.csv");
+		ValueHolder file = new ValueHolder(csv);
+		FileChooserField field = edt(() -> new FileChooserField(file));
+		frame = Gui.show(field);
+		// Cancelling the field's chooser leaves the model at the file it held.
+		Gui.Answer answer = cancel();
+		run(() -> find(field, JButton.class).doClick());
+		assertTrue(answer.answered());
+		assertEquals(csv, file.getValue());
+
+		// A cancelled save dialog reports that no file was chosen.
+		SaveDialog save = new SaveDialog("csv");
+		answer = cancel();
+		assertFalse(edt(() -> save.chooseFile(frame)));
+		assertTrue(answer.answered());
+
+		// Refusing to overwrite and then cancelling the chooser that opens again chooses nothing
+		// either. The cancel waits for both earlier answers, so it cannot take the first chooser.
+		SaveDialog again = new SaveDialog("csv");
+		Gui.Answer first = approve(csv);
+		Gui.Answer no = Gui.pressOption(1);
+		Gui.Answer gone = cancel(first, no);
+		assertFalse(edt(() -> again.chooseFile(null)));
+		assertTrue(first.answered() && no.answered() && gone.answered());
+	}
+
+	@Test
 	public void refusingToOverwriteAFileAsksForAnother() throws Exception {
 		File existing = tmp.newFile("dados.csv"), other = new File(tmp.getRoot(), "novos.csv");
 		SaveDialog save = new SaveDialog("csv");
 		Gui.Answer first = approve(existing);
 		Gui.Answer no = Gui.pressOption(1);
 		// The existing file is approved first and the overwrite question refused with option 1, so
-		// the chooser opens again. The second answer waits for both earlier answers before
-		// matching, so it cannot grab the first chooser.
-		Gui.Answer second = Gui.answer(d -> first.isAnswered() && no.isAnswered() && find(d, JFileChooser.class) != null,
-				d -> {
-					JFileChooser chooser = find(d, JFileChooser.class);
-					chooser.setSelectedFile(other);
-					chooser.approveSelection();
-				});
+		// the chooser opens again. The second answer is given both earlier answers to wait for
+		// before matching, so it cannot grab the first chooser.
+		Gui.Answer second = approve(other, first, no);
 		// chooseFile returns true once the second, new file is approved.
 		assertTrue(edt(() -> save.chooseFile(null)));
 		assertTrue(first.answered() && no.answered() && second.answered());
